Tapping the call row on the driving-school screen fails silently. Before the school's number arrives, or when the school has none, it tries to call an empty number. If a direct call cannot start, nothing happens. The row should give a message or open the dialer instead.

Today the call row in onClick builds an ACTION_CALL intent from "tel:" plus d_tel and starts it inside a try block. Any exception is only printed. d_tel starts as an empty string. It is replaced only by a successful reply, and then with whatever tel came back, which may be empty. So there are two quiet dead ends. Tapping the row while the request is still running, after it failed, or for a school without a phone launches a call to "tel:". And if the direct call is refused, most likely because the call permission has not been granted, the exception is swallowed and the user sees nothing at all.

I want both cases to do something useful without changing the happy path. For an empty d_tel, the screen already has a pattern in the evaluate button: it checks isHaveSchool and shows a short Toast instead of navigating. I use the same shape. TextUtils.isEmpty(d_tel) leads to a toast and a break. For the failed direct call, the natural fallback is ACTION_DIAL with the same Uri. That opens the dialer with the number filled in and needs no special permission, so the user can still place the call with one more tap. I could request the permission at runtime instead, but that is a larger flow and not what this screen is about. I keep ACTION_CALL as the first choice so a permitted call still goes straight through.

The fallback start is wrapped in its own try/catch. A device with no dialer should still not crash the screen, matching the existing defensive style. The comment on d_tel and the comment above the ACTION_CALL block both need updating to describe the new behaviour. Nothing changes for callers. AccountActivity still just opens this screen.

Two examples. First, d_tel is "" because the request has not returned. Today this starts an ACTION_CALL for "tel:". Afterwards it shows the toast and starts nothing. Second, d_tel holds a number but the call permission is missing. Today startActivity throws, the stack trace is printed and the screen stays as it is. Afterwards the dialer opens with that number. A test should pin both: no activity is started for an empty number, and a SecurityException from ACTION_CALL is followed by an ACTION_DIAL start.

@@ -45,7 +45,7 @@
 	private Button btn_school_evaluate;
 	/**
 	 * Number dialled by the call row; it stays empty until a successful reply and is overwritten
-	 * even when the reply has no tel.
+	 * even when the reply has no tel. While it is empty the call row only shows a toast.
 	 */
 	private String d_tel = "";
 	/**
@@ -166,14 +166,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_call_school:
+			if(TextUtils.isEmpty(d_tel)){
+				Toast.makeText(this, "暂无驾校电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// ACTION_CALL starts the call directly, and the try block stops a failure to start
-				// it, such as a missing call permission, from crashing the screen.
+				// ACTION_CALL starts the call directly; if it cannot start, such as with a missing
+				// call permission, the dialer is opened with the number filled in instead.
 				Intent callIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:"+d_tel));
 				startActivity(callIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:"+d_tel));
+					startActivity(dialIntent);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 
 			break;
